Let the app ask the device-token service for a fresh token right away. Today a start command for the rg_id already being polled does nothing, so if the saved token stops working before the planned refresh, for instance after the phone has slept, the only choices are to wait or to stop the service.

A start command should be able to request an early refresh for the current rg_id, without having to repeat that id. The saved token should stay until a new one replaces it, and repeated requests must not start fetches less than 30 seconds apart. Ordinary start commands must behave as they do now.

The service keeps one chain of fetches alive for one rg_id. A run of `mRunnable` starts a task, and the task's `onPostExecute` plans the next run, before expiry on success or after `LOOP_TIME` on an error or null response. Between those two moments the service only waits on a delayed message, and nothing outside it can shorten that wait.

The gap is in `onStartCommand`. If `mRgId` is set and the incoming rg_id differs, the chain is torn down and restarted with a zero delay. If the incoming rg_id is equal, the code falls through to the comment saying to do nothing. That is the right default, because a screen that starts the service every time it opens must not trigger a request each time. But it also means that a component which knows the token is bad has no way to say so.

Such a moment is easy to reach. `postDelayed` counts uptime, and uptime stands still while the device is in deep sleep. A refresh planned to run shortly before expiry can therefore come well after it in real time. The server may also withdraw a token early. In both cases the saved token is useless while the service believes it still has time in hand.

The workaround available now is poor. A caller can stop the service and start it again; the settings code already calls `stopService` on it with a plain intent. Or it can start the service with some other rg_id and then the real one, which drops the saved token and cancels the task along the way. Neither says what the caller means, and the second leaves readers of the token with nothing for a while.

I want an opt-in boolean extra on the start intent, since starting the service with extras is how it already receives rg_id. A public constant, `EXTRA_FORCE_REFRESH`, gives callers the key, and `getBoolean` with a false default means an intent without it takes exactly the old path. A binder method would be the other route, but it would ask every caller to manage a connection for a single request with no return value.

A caller that has just had a token refused may not know which rg_id is current. With the present comparison, a start command lacking rg_id counts as a change whenever `mRgId` is set, and it would end the polling, which is the opposite of what a refresh asks for. So when the extra is true and rg_id is missing, I take `mRgId` in its place. If no chain exists yet, `mRgId` is null as well, and the command goes through the existing first-start branch with a null id, so the constant's comment has to say that the id can only be left out while polling is under way.

Next is what to do with the run already planned. I could record its time, compare it with the forced one and replace whichever is later, but then every place that posts a run would have to keep that record up to date. It is simpler to leave the planned run alone, post the forced one beside it, and have `mRunnable` drop every other pending run as its first act. Whichever fires first does the fetch, and the rest vanish. A forced request can then never postpone a run that was due sooner, and there is still one chain afterwards.

Dropping pending runs at that point is safe in both outcomes. If the run starts a task, that task's `onPostExecute` plans the next one. If a task is already in flight, the run does nothing, and the task in flight does the planning. The check for a task in flight currently lives inside `mRunnable` as nested conditions: no task, a finished task or a cancelled task means a fetch may start, and anything else means return. The forced path needs the same answer, so I move it into `isFetchInFlight` with the same three cases.

When a fetch is in flight, a forced request has nothing to add, since a new token is already on its way. I let it pass with a log line rather than cancel and restart. The limit I accept is that the running request was built with the user token read before it began; a caller that changes the user token in that short window gets the result for the older one. Cancelling on each forced request would be worse, because a burst of them could keep any response from ever arriving.

Repeated requests do need a brake. If the server refuses even fresh tokens, a caller that forces a refresh after every refusal would turn the service into a tight request loop. I set a gap of 30 seconds, measured from the start of the last fetch, and a request inside the gap is delayed to its end instead of being discarded, so the caller still gets its refresh. The gap applies to forced runs only; planned runs and rg_id changes keep their own timing.

For that measurement I use `SystemClock.elapsedRealtime()`, because it includes deep sleep. With uptime, a phone that slept for an hour just after a fetch would still appear to be inside the gap on waking, which is precisely when a forced refresh is most useful. The start time is recorded just before `execute()`, with -1 standing for no fetch yet.

Take a service polling "A" whose last fetch started at 100000 ms on that clock and has finished. A start command for "A" at 400000 with the extra set does nothing under the present lines. Under the new ones 300000 ms have passed, the delay comes out as 0, and the fetch starts as soon as the handler gets to it. If the same command comes at 112000 instead, 12000 ms have passed and the run is posted 18000 ms ahead; a second command at 115000 is posted 15000 ms ahead, for the same moment, and only the first of the two to run does any work. Without the extra, "A" again still does nothing, and "B" still drops the saved token and restarts, with or without it.

The forced path leaves the stored token untouched. Removing it makes sense when the rg_id changes, because it then belongs to something else, but here one caller's complaint should not leave every reader without a token during the request. If the early fetch fails, the old value stays and the usual retry follows.

A test should pin down that a same-id start without the extra posts nothing, that one with it leads to exactly one new task and leaves one pending run after the response, and that a planned run due before the end of the gap is not pushed back. It should also cover two forced commands inside the gap giving one fetch, a forced command during a fetch giving none, and a forced command without rg_id keeping the current id. The comments that say a same-id start changes nothing need the exception added, or they would mislead the next reader.

@@ -5,6 +5,8 @@
  * HomeStorageGetDeviceInfoTask only when no earlier task is still in flight. The task's
  * onPostExecute schedules the next run: before expiry on success, or after LOOP_TIME on an error
  * or null response. A changed rg_id, or onDestroy, removes pending runs and cancels the task.
+ * A start command for the same rg_id changes nothing unless it carries EXTRA_FORCE_REFRESH, which
+ * brings the next run forward.
  */
 package sg.com.velnelio.mystorage.android.homestorage.service;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,6 +38,31 @@
      */
     private static Integer LOOP_TIME = APIConstants.GET_DEVICE_TOKEN_LOOP_TIME;
 
+    /**
+     * Optional boolean intent extra, false when absent. When it is true, a start command for the
+     * rg_id that is already being polled fetches a new device token early instead of waiting for
+     * the planned run. While polling is under way, such a start command may leave out rg_id and
+     * then means the current one. The saved token stays in place until a new one replaces it.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Shortest time in milliseconds between the start of one fetch and a forced one after it.
+     * Planned runs and a changed rg_id are not held back by it.
+     */
+    private static final long MIN_FORCED_REFRESH_GAP = 30 * 1000L;
+
+    /**
+     * Value of mLastFetchStart before the first fetch.
+     */
+    private static final long NO_FETCH_YET = -1;
+
+    /**
+     * Start of the latest fetch on the SystemClock.elapsedRealtime() clock. That clock goes on
+     * during deep sleep, so time spent asleep counts towards MIN_FORCED_REFRESH_GAP.
+     */
+    private long mLastFetchStart = NO_FETCH_YET;
+
 
     private SharedPreferences shareData;
 
@@ -78,11 +106,18 @@
 
         // Stays null when the intent or its extras are missing.
         String rgId = null;
+        boolean forceRefresh = false;
         if (intent != null) {
             try {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     rgId = bundle.getString("rg_id");
+                    forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
+                    if (forceRefresh && rgId == null) {
+                        // A forced refresh without rg_id is meant for the current one. Left as
+                        // null it would count as a changed rg_id and end the polling.
+                        rgId = mRgId;
+                    }
                     Log.i(TAG, "==== HomeStorageGetDeviceInfoService ====");
                     Log.i(TAG, "rg_id: " + rgId);
                 } else {
@@ -99,8 +134,9 @@
         Log.i(TAG, "rg_id: " + rgId);
 
         // Trace: start with "A" while mRgId is null, so store "A" and run now; start with "A"
-        // again, nothing happens; start with "B", so drop the saved token, stop the "A" chain,
-        // store "B" and run now.
+        // again, nothing happens; start with "A" and EXTRA_FORCE_REFRESH, so keep the chain and
+        // the saved token but fetch early; start with "B", so drop the saved token, stop the "A"
+        // chain, store "B" and run now.
         if (mRgId != null) {
             // check rg id is changed or not
             if (!mRgId.equals(rgId)) {
@@ -116,8 +152,11 @@
                 // start run get device token service
                 mRgId = rgId;
                 mMainHandler.postDelayed(mRunnable, 0);
+            } else if (forceRefresh) {
+                // the rgId is the same, only bring the next run forward.
+                requestForcedRefresh();
             }
-            // if the rgId is the same, do nothing.
+            // if the rgId is the same and no refresh is forced, do nothing.
         } else {
             // While mRgId is null, every start command posts again, and the in-flight check in
             // mRunnable keeps this from starting a second task.
@@ -133,24 +172,52 @@
         return null;
     }
 
+    /**
+     * A task that is pending or running and not cancelled is still fetching.
+     */
+    private boolean isFetchInFlight() {
+        return homeStorageGetDeviceInfoTask != null
+                && !homeStorageGetDeviceInfoTask.getStatus().equals(AsyncTask.Status.FINISHED)
+                && !homeStorageGetDeviceInfoTask.isCancelled();
+    }
+
+    /**
+     * Posts an early run for the current rg_id, at once or as soon as MIN_FORCED_REFRESH_GAP has
+     * passed since the latest fetch started.
+     */
+    private void requestForcedRefresh() {
+        if (isFetchInFlight()) {
+            // The running task already brings a new token and plans the next run itself.
+            Log.i(TAG, "Forced refresh: a fetch is already running");
+            return;
+        }
+
+        long delay = 0;
+        if (mLastFetchStart != NO_FETCH_YET) {
+            long sinceLastFetch = SystemClock.elapsedRealtime() - mLastFetchStart;
+            delay = Math.max(0, MIN_FORCED_REFRESH_GAP - sinceLastFetch);
+        }
+
+        // The planned run stays queued, so a run that is due sooner is never pushed back. The
+        // first one to start removes the others.
+        Log.i(TAG, "Forced refresh: next run in " + delay + " ms at the latest");
+        mMainHandler.postDelayed(mRunnable, delay);
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             Log.i(TAG, "==== mRunnable start running ====");
-            // Cleared even when the run returns early because a task is still running.
+            // A forced refresh can leave more than one run queued. This run stands for all of
+            // them, and the task's onPostExecute plans the next one.
+            mMainHandler.removeCallbacks(mRunnable);
+            // Cleared even when nothing is started because a task is still running.
             updateTokenSuccessful = false;
             try {
-                if (homeStorageGetDeviceInfoTask == null) {
+                // Starting nothing during a fetch keeps a single task, and so a single chain of
+                // reposts, alive.
+                if (!isFetchInFlight()) {
                     getDeviceInfoTask(mRgId);
-                } else {
-                    // A task that is pending or running and not cancelled is still fetching.
-                    // Returning here keeps a single task, and so a single chain of reposts, alive.
-                    if (homeStorageGetDeviceInfoTask.getStatus().equals(AsyncTask.Status.FINISHED)
-                            || homeStorageGetDeviceInfoTask.isCancelled()) {
-                        getDeviceInfoTask(mRgId);
-                    } else {
-                        return;
-                    }
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "Exception: " + ex.getMessage());
@@ -241,6 +308,8 @@
                 }
             };
 
+            // Forced refreshes keep their distance from this moment.
+            mLastFetchStart = SystemClock.elapsedRealtime();
             homeStorageGetDeviceInfoTask.execute();
         } else {
             Log.e(TAG, "Can't get device token, because rg id is null");
